When tabs are given their items while a tab other than the first is selected, the first title is still drawn as selected and the real selection is drawn as unselected. Titles should match the tab that is actually selected as soon as the items are set, including when items are set again later. With nothing selected, the first tab should keep the highlight.

The styling step at the end of the loop in setTabItems decides by index alone. If i is 0, the view goes to updateTabTextStyle with selectedTextColor and true; every other index gets unselectedTextColor and false. The selection that the TabLayout itself holds is never consulted. That is right only when the first tab happens to be the selected one or nothing is selected. A screen that opens on another tab, or that sets its items again after the user has moved, ends up with a highlighted title on one tab while the selection sits on another.

Take three tabs with position 2 selected. Under the present lines, tab 0 is styled with true, and tabs 1 and 2 are styled with false, so the tab the user is on looks inactive. With the new lines the selected position reads as 2, so tabs 0 and 1 get unselectedTextColor and false, and tab 2 gets selectedTextColor and true. If position 0 is selected, both versions give the same outcome. If nothing is selected, getSelectedTabPosition returns -1; I map that to 0, so the first tab keeps the highlight it gets today.

I considered forcing the selection to tab 0 so that it agrees with the styling. That would move the user to a different tab as a side effect of setting titles, and it could trigger selection callbacks, so the styling has to follow the selection and not the reverse. I also considered leaving the correction to the listener registered right after the loop. A listener that hears about selection changes probably gets no call for a tab that was selected before it was added, so the wrong styling would stay until the next tap, and even then the stale highlight on tab 0 might survive.

I put the styling in its own pass that runs once all item views are attached. The position is then read once and the fallback for no selection sits in one place, while the loop in setTabItems is left with only building and attaching views and recording tab names. The pass still covers every tab whose custom view is a CustomArrowTabItemView, including views kept from an earlier call, and it keeps the same type check and log text. The log lines now come after all the views are attached instead of between them, which should matter to nobody. One consequence is worth knowing: if the selected tab has no such view, because fewer items than tabs were passed, no custom title is highlighted. That is more honest than lighting up tab 0.

A test should select position 2 of three tabs, call setTabItems, and check that only the third title has the selected color. It should then select position 1, call setTabItems again and expect the highlight on the second title. A last case with no selection should pin the fallback to the first tab.

@@ -153,6 +153,26 @@
         // Remove the ripple
         setTabRippleColor(ColorStateList.valueOf(getContext().getResources()
             .getColor(R.color.common_transparent)));
+    }
+
+    /**
+     * Styles every CustomArrowTabItemView tab to match the current selection. Tab 0 is styled as
+     * selected when the layout has no selected tab.
+     */
+    private void styleTabsForSelection() {
+        int selectedPosition = getSelectedTabPosition();
+        // -1 means that nothing is selected yet.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null != tab.getCustomView() && tab.getCustomView() instanceof CustomArrowTabItemView) {
+                Logger.log("RensaVioTabLayout", "默认0 处理 CustomArrowTabItemView:" + i);
+                boolean isSelect = i == selectedPosition;
+                updateTabTextStyle((CustomArrowTabItemView) tab.getCustomView(), isSelect ? selectedTextColor : unselectedTextColor, isSelect);
+            }
+        }
     }
 
     public void setTabItems(List<CustomTabItem> tabItems, int customArrowTextWidth) {
@@ -198,18 +218,9 @@
                 }
                 tab.setCustomView(tabItem);//将自定义item设置为Tab
             }
-            // This also restyles tabs that already had a CustomArrowTabItemView from an earlier
-            // call.
-            if (null != tab.getCustomView() && tab.getCustomView() instanceof CustomArrowTabItemView) {
-                Logger.log("RensaVioTabLayout", "默认0 处理 CustomArrowTabItemView:" + i);
-                // Tab 0 is styled as selected whatever tab is actually selected.
-                if (i == 0) {
-                    updateTabTextStyle((CustomArrowTabItemView) tab.getCustomView(),selectedTextColor,true);
-                } else {
-                    updateTabTextStyle((CustomArrowTabItemView) tab.getCustomView(),unselectedTextColor,false);
-                }
-            }
-        }
+        }
+        // This also restyles tabs that already had a CustomArrowTabItemView from an earlier call.
+        styleTabsForSelection();
         if (tabSelectedListener == null) {
             tabSelectedListener = new ArrowTabSelectedListener(this);
         }
